The millisecond values in the promotion detail can disagree with the start and end time strings. When a time string is null or cannot be parsed, the string is replaced but the old millisecond value stays. A promotion can then look as if it runs during a period it no longer has. The parser is also lenient, so an impossible date such as a 31st of June rolls into the next month instead of being rejected. The millisecond fields should always describe the current string: the parsed instant when the text is a real date and time, and 0 otherwise.

Today setStartTime and setEndTime store the new text first. Then they call format.parse inside a try block whose catch is empty. If the parse throws, which happens for null, an empty string or text that does not match yyyy-MM-dd HH:mm:ss, the long field is never assigned. For a fresh object that leaves 0. For an object whose time was already set, it leaves the previous instant in place while the string already shows the new text. The inline comments say this openly, so it is designed behaviour, but it is the wrong behaviour for a value that claims to be the millisecond form of the string beside it.

The second cause is the SimpleDateFormat itself. It is built with only a pattern, so it is lenient. Lenient parsing turns out-of-range fields into a different valid date instead of failing. With the current lines, setEndTime("2023-06-31 23:59:59") parses as 1 July 2023 23:59:59 in the device time zone, and endTimeLong silently carries a day the server never sent. Month 13, hour 25 and minute 61 roll over in the same way.

This matters because the promotion cache copies getStartTimeLong and getEndTimeLong straight into its own bean. That cache is probably what decides whether a promotion applies at checkout. A stale or rolled-over end time can keep a promotion alive too long or end it early, and nothing in the strings would show it.

My fix has three parts. Build the format with setLenient(false) through a small static factory, createTimeFormat, so the field initialiser stays a single expression. Move the parse into a private helper, parseTime, that returns the epoch milliseconds or 0 on any failure. Have both setters assign the helper's result unconditionally. Putting the logic in one place also removes the duplicated try blocks, which are the reason the two setters could drift apart. I keep catch (Exception e) as the file already does, so null is covered without a separate guard. An instance initialiser block that sets the lenient flag would also work, but a method next to the parsing helper keeps everything about time handling together.

I considered also rejecting trailing text by parsing with a ParsePosition and checking that the whole string was used. I decided against it. Times such as "2023-06-30 23:59:59.0" parse today as 23:59:59. Rejecting them would turn a working promotion into 0 if the server formats times that way, which is a behaviour change the task does not ask for. Strict mode only affects field ranges. Short numeric fields like "2023-6-5 9:00:00" still parse as before.

Two examples. Take a new object, call setEndTime("2023-06-30 23:59:59"), then call setEndTime(""). Under the present lines, endTime is "" and endTimeLong still holds the 30 June instant. Under the new lines, endTimeLong becomes 0. Calling setStartTime("2023-06-31 10:00:00") gives 1 July 10:00 local today and 0 after the change. A valid string such as "2023-06-30 10:00:00" gives the same milliseconds as before, because only the lenient flag and the failure path differ.

Edge cases. 0 was already the value a fresh object held after a failed parse, so callers that check for it see nothing new. Only the stale-value and rolled-over cases change. The time zone still comes from the device default. The fields still stay paired only through these setters, because JSON parsing that writes startTimeLong or endTimeLong directly would bypass them. That still needs checking against the response format, and it is out of scope here. Instances restored by Java serialization keep whatever format object was written with them, so older saved objects would probably still carry a lenient parser. The header comment and the comments on the format field and both setters describe the old rule, so they need rewriting to state strict parsing and the reset to 0.

A test should pin four things. A valid time yields the expected milliseconds in a fixed default zone. An impossible date such as the 31st of June yields 0. Null or empty text yields 0. Setting a valid time and then an invalid one leaves the long at 0 rather than at the earlier instant, for both start and end.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion as returned in the detail response, with its goods entries, member settings
  * and period. Setting startTime or endTime also parses the text with the pattern yyyy-MM-dd
- * HH:mm:ss into epoch milliseconds in the matching long field. The string and millisecond fields
- * stay paired only when values go through those two setters.
+ * HH:mm:ss into epoch milliseconds in the matching long field. Parsing is strict, and text that is
+ * null, does not match or names a date that does not exist stores 0. The string and millisecond
+ * fields stay paired only when values go through those two setters.
  */
 package com.melrino.cashregister.goods.discount.model;
 
@@ -32,9 +33,9 @@
     private DiscountGoods oneDetail;
     /**
      * Per-instance parser used by both time setters; it reads the text in the device's default
-     * time zone.
+     * time zone and rejects out-of-range field values instead of rolling them over.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat format = createTimeFormat();
     /**
      * Stays ALL unless setMemberLevel is called.
      */
@@ -107,14 +108,9 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        // A null or non-matching string throws inside the try and is ignored. endTimeLong then
-        // keeps its earlier value, which is 0 for a new object, while endTime already holds the
-        // new text.
-        try {
-            endTimeLong = format.parse(endTime).getTime();
-        } catch (Exception e) {
-
-        }
+        // A null, non-matching or out-of-range string stores 0, so endTimeLong never keeps a value
+        // that belonged to an earlier endTime.
+        endTimeLong = parseTime(endTime);
     }
 
     @Override
@@ -144,11 +140,28 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        // Same rule as setEndTime: a failed parse leaves startTimeLong unchanged.
+        // Same rule as setEndTime: a failed parse stores 0 in startTimeLong.
+        startTimeLong = parseTime(startTime);
+    }
+
+    /**
+     * Builds the parser for the time setters with lenient parsing off, so a day, month, hour,
+     * minute or second outside its range fails instead of moving into the next unit.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat.setLenient(false);
+        return timeFormat;
+    }
+
+    /**
+     * Returns the epoch milliseconds for text, or 0 when the text is null or cannot be parsed.
+     */
+    private long parseTime(String text) {
         try {
-            startTimeLong = format.parse(startTime).getTime();
+            return format.parse(text).getTime();
         } catch (Exception e) {
-
+            return 0;
         }
     }
 
